The photo grid on the send page uses an anonymous view holder and looks its two child views up again every time a cell is bound. Whether a cell is the add cell or a picture is decided inside the bind step, so each bind has to undo whatever the other kind of cell may have left on a recycled holder, and a fresh click listener is built every time. The grid should follow the usual RecyclerView pattern, with the add cell and picture cells kept apart and their views found once. The behaviour users see must stay exactly as it is.

Today PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder that holds nothing of its own. onBindViewHolder then calls findViewById for R.id.iv_send_photo and R.id.tv_send_photo_add on every bind, checks whether position equals mPhotos.size(), and turns the holder into either the add cell or a picture cell on the spot. It also attaches a new click listener every time.

Every holder has a single view type, so RecyclerView can hand a holder that last showed the add cell to a picture position, and the other way round. That is why the bind step carries two cleanup steps, each with a comment about recycled holders. The add branch clears any leftover image with setImageDrawable(null), and the picture branch hides the add label again. These lines only exist because one holder is asked to play two roles. The picture click listener also captures the bind-time position in its lambda, which is the pattern RecyclerView advises against.

The clearer approach is the standard one. I add a small static PhotoHolder that finds the ImageView and the add TextView once, in its constructor. I add getItemViewType so the add cell and picture cells get different types, TYPE_ADD and TYPE_PHOTO. RecyclerView only recycles a holder into a position of the same type. An add holder is never bound as a picture, and a picture holder is never bound as the add cell, so both cleanup steps go away.

The type rule stays the same rule the bind step uses now: position == mPhotos.size() means the add cell. getItemCount stays as it is, returning mPhotos.size() + 1 below MAX_PHOTOS and mPhotos.size() at the cap. At the cap no position ever equals mPhotos.size(), so no add cell exists, just as today. I move the explanatory comment from the bind step to getItemViewType, because that is where the rule now lives.

With types fixed per holder, the per-type setup moves into onCreateViewHolder. An add holder makes its label visible and gets a click listener that calls choosePhotos(), once. A picture holder hides the label and gets a listener that builds the ImageBean list from mPhotos at tap time and opens GalleryFragment. It reads the position from holder.getAdapterPosition() when tapped, instead of capturing it at bind time. I set the label's visibility explicitly for both types rather than trusting the layout's default, since the add label may well be visible in the item layout.

The gallery listener keeps its current behaviour. It still builds the list from all picked paths on each tap, so the gallery reflects the selection at that moment, and it still opens at the tapped index. The only new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is waiting for its layout pass. A tap in that short window is ignored instead of opening the gallery with a position that may be stale. I accept this and think it is the better behaviour.

onBindViewHolder shrinks to one real job. If holder.getItemViewType() is TYPE_ADD there is nothing to bind, and the method returns. Otherwise it loads mPhotos.get(position) as a local File into the holder's ImageView through Glide.with(SendDynamicFragment.this), exactly as now, so the load stays tied to the fragment's lifecycle. I keep the comment about that.

PhotoHolder cannot be nested inside PhotoAdapter. PhotoAdapter is an inner class, and the file's language level may not allow a static member class there. So PhotoHolder goes at the fragment level as a private static class. The two type constants can stay inside PhotoAdapter, because static final int constants with constant initialisers are allowed in inner classes. The adapter's generic parameter becomes PhotoHolder, so onCreateViewHolder and onBindViewHolder use the concrete type and need no casts.

One related idiom changes too. onActivityResult currently reaches the adapter through mRvPhotoList.getAdapter().notifyDataSetChanged(), going through the view to an untyped adapter. I keep the typed PhotoAdapter in a private field, mPhotoAdapter, set where initView creates it, and notify it directly. The field is only set outside forward mode. That matches today: in forward mode setAdapter is never called, and the picker that leads to onActivityResult can only be opened from the add cell of the grid, which forward mode hides. Nothing outside this class can see the field, so the binding class and the activity are unaffected.

An example with three picked photos. getItemCount returns 4 today and after the change. Today all four positions share one view type, and position 3 is made the add cell during binding. It runs two findViewById calls, clears the image and sets a new listener. Afterwards positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD. Binding position 3 returns at once, because its label and listener were set when the holder was created. Binding positions 0 to 2 performs only the Glide load.

A second example: the picker returns twelve paths. onActivityResult still clears mPhotos and keeps the first nine, as the subList call with Math.min(MAX_PHOTOS, photos.size()) dictates. getItemCount gives 9 and every position is TYPE_PHOTO. Going from three pictures to nine, position 3 changes from the add type to the picture type. After notifyDataSetChanged, RecyclerView uses or creates a picture holder for it instead of reusing the add holder. Today the old add holder would be rebound and would need its label hidden. Going back from nine to two, position 2 becomes TYPE_ADD and gets an add holder that has never shown an image, so no leftover picture can appear.

Nothing outside the adapter changes for callers. SendDynamicActivity only builds the fragment from its extras with initFragment and the two argument keys, and those stay untouched. The _ViewBinding class binds the fragment's own fields, not the adapter's views, so its constructor is unaffected. The item layout and its two ids are used exactly as before.

A test should pin down the view types for a few selection sizes. For zero photos: a single TYPE_ADD cell. For three: TYPE_PHOTO at 0 to 2 and TYPE_ADD at 3. For nine: nine TYPE_PHOTO cells and no add cell. It should check that tapping the add cell starts the picker with REQUEST_PHOTOS and the current selection. It should check that tapping the picture at index 1 opens the gallery at index 1 with all picked paths in order. And it should check that moving from nine pictures to two leaves the add cell with its label visible and no image.

I am not merging the two loops that turn paths into ImageBean objects, in setRightClick and in the gallery listener. That is a separate concern. The gallery loop simply moves with its listener into onCreateViewHolder and is otherwise left as it is.

@@ -109,6 +109,10 @@
     private EditText mEtContent;
     private SendDynamicDataBean mSendDynamicDataBean;
     private Letter mLetter;
+    /**
+     * The photo grid's adapter; set in initView only outside forward mode, where the grid is shown.
+     */
+    private PhotoAdapter mPhotoAdapter;
 
     public static SendDynamicFragment initFragment(Bundle bundle) {
         SendDynamicFragment fragment = new SendDynamicFragment();
@@ -201,7 +205,8 @@
             // Four columns: 5 photos plus the add cell take two rows, and nine photos fill three
             // rows.
             mRvPhotoList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mRvPhotoList.setAdapter(new PhotoAdapter());
+            mPhotoAdapter = new PhotoAdapter();
+            mRvPhotoList.setAdapter(mPhotoAdapter);
         }
     }
 
@@ -252,7 +257,7 @@
             if (photos != null) {
                 mPhotos.addAll(photos.subList(0, Math.min(MAX_PHOTOS, photos.size())));
             }
-            mRvPhotoList.getAdapter().notifyDataSetChanged();
+            mPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -273,43 +278,58 @@
         mActivity.finish();
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_send_dynamic_photo, parent, false)) {
-            };
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_send_dynamic_photo, parent, false));
+            // A holder keeps its type for life, so the label and click are set once here and never
+            // have to be undone for a recycled holder of the other kind.
+            if (viewType == TYPE_ADD) {
+                holder.mTvAdd.setVisibility(View.VISIBLE);
+                // Tapping the add cell opens the picker.
+                holder.itemView.setOnClickListener(v -> choosePhotos());
+            } else {
+                holder.mTvAdd.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A tap while the grid waits for its next layout has no reliable position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Builds the gallery list from all picked paths on each tap, so it reflects the
+                    // current selection, and opens the gallery at the tapped position.
+                    ArrayList<ImageBean> imageBeans = new ArrayList<>();
+                    for (String path : mPhotos) {
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setImgUrl(path);
+                        imageBeans.add(imageBean);
+                    }
+                    GalleryFragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), imageBeans, position);
+                });
+            }
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView photo = holder.itemView.findViewById(R.id.iv_send_photo);
-            TextView add = holder.itemView.findViewById(R.id.tv_send_photo_add);
-            // With fewer than MAX_PHOTOS pictures, the last position is the add cell (e.g.
-            // position 3 with 3 photos), and tapping it opens the picker.
-            if (position == mPhotos.size()) {
-                add.setVisibility(View.VISIBLE);
-                // Clears any picture a recycled holder still shows.
-                photo.setImageDrawable(null);
-                holder.itemView.setOnClickListener(v -> choosePhotos());
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            // The add cell has nothing to bind; its label and click were set when it was created.
+            if (holder.getItemViewType() == TYPE_ADD) {
                 return;
             }
-            // Hides the add label that a recycled add cell may have shown.
-            add.setVisibility(View.GONE);
             // Glide.with(this fragment) ties the load to the fragment's lifecycle; the paths are
             // local files.
-            Glide.with(SendDynamicFragment.this).load(new File(mPhotos.get(position))).into(photo);
-            holder.itemView.setOnClickListener(v -> {
-                // Builds the gallery list from all picked paths on each tap, so it reflects the
-                // current selection, and opens the gallery at the tapped position.
-                ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                for (String path : mPhotos) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImgUrl(path);
-                    imageBeans.add(imageBean);
-                }
-                GalleryFragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), imageBeans, position);
-            });
+            Glide.with(SendDynamicFragment.this).load(new File(mPhotos.get(position))).into(holder.mIvPhoto);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With fewer than MAX_PHOTOS pictures, the last position is the add cell (e.g.
+            // position 3 with 3 photos); at MAX_PHOTOS no position reaches mPhotos.size().
+            return position == mPhotos.size() ? TYPE_ADD : TYPE_PHOTO;
         }
 
         @Override
@@ -318,4 +338,18 @@
             return mPhotos.size() < MAX_PHOTOS ? mPhotos.size() + 1 : mPhotos.size();
         }
     }
+
+    /**
+     * One grid cell; its picture and add label are looked up once when the cell is created.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView mIvPhoto;
+        final TextView mTvAdd;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            mIvPhoto = itemView.findViewById(R.id.iv_send_photo);
+            mTvAdd = itemView.findViewById(R.id.tv_send_photo_add);
+        }
+    }
 }
